An update record always claims it can be undone and redone, even when it names a field the updated object does not know, describes an insert, delete or move on a single-valued field, or has no usable index for a sequence field. Such records then fail partway into the replay, and how they fail depends on whether assertions are enabled. The undo and redo availability answers should be truthful for these records, and replaying one anyway should always be refused with an IllegalStateException saying what is wrong, before the object is touched. Well-formed records must replay as they do now.

Both canUndo and canRedo return true unconditionally. Their comments promise an answer to the question of whether this update can be replayed, but the code never looks at the record. The methods that do the replaying already know about at least one case in which they cannot work: each of them looks up a descriptor and throws an IllegalStateException when the lookup gives null. So the class can say yes to canUndo and then throw from undo for a reason it could have found in advance.

The second gap is the handling of fields that are not sequences. doInsert, doDelete and doResequence state the requirement only as an assert on desc.isSequence. With assertions enabled that raises an AssertionError. With them disabled, which is the usual way to run a program, execution carries on to a reflective call through a method that a single-valued field probably does not have. A bad record therefore produces two different failures depending on a launch option, and the more common one says nothing about the record.

The third gap is the index. Nothing checks it in any of the four operations. ConfigObject fires its replaced-choice notification with -1 for both indexes, and it uses -1 for the side of an insert or delete that has no position. For a single-valued field that is harmless, because no index is needed to set it. For a sequence field, -1 is no position at all, yet doChange goes straight into its isSequence branch with whatever index it was given.

Take a replaced choice that goes from a single-valued field Alpha to a sequence field Beta, with both indexes at -1. Under the present lines canUndo and canRedo both give true. Undoing it sets Alpha and is fine. Redoing it enters the sequence branch for Beta with index -1, and the failure then comes from whatever the object's own method does with that number. Under the new lines canUndo still gives true, canRedo gives false, and a redo attempted regardless throws an IllegalStateException reading "ConfigObjectUpdate recorded with index -1 for sequence field : 'Beta'".

A second example is an insert recorded at index 0 on a single-valued field Name. Today canUndo gives true, and doDelete either trips its assert or, with assertions off, moves on to the remove method. Afterwards canUndo and canRedo are both false, and either replay throws an IllegalStateException whose text starts with the wording the assert has now and ends with the field name. The launch option no longer matters.

I want one place that decides whether a record fits its field, because the availability answer and the refusal must not drift apart. findReplayProblem returns a description of what is wrong, or null if nothing is. canUndo and canRedo compare that result with null, while getReplayDescriptor turns it into the exception and otherwise hands back the descriptor. The four operations then need a single call each, and three copies of the same lookup, null check and assert disappear along with the one in doChange.

The alternative closest to hand is to turn each assert into an if with a throw and leave canUndo alone. That makes the failure consistent, but it still offers the user an undo that cannot succeed. Another is to have canUndo attempt the replay and catch the exception, which is out of the question since a query must not alter the object. Validating in the constructor is tempting as well, but the records also serve as change notifications, and NamedComponentDefinition builds one with both indexes at -1. Refusing to construct a record would break notification for the sake of replay.

The index rule must depend on the kind of field. The check for a single-valued field comes first: a change or a replaced choice on such a field returns null before any index is examined, so the -1 values that callers routinely record remain acceptable. Only when desc.isSequence is true are the indexes compared with zero. Index 0 passes and every negative value is refused. For a move both ends are checked, since either one being absent makes the move meaningless.

I do not attempt an upper bound. The length of the sequence is not something the descriptor use in this class offers, and it changes as other updates are undone and redone, so an index too large for the present list may be right by the time its turn comes. A true answer from canUndo therefore means that the record fits the field, not that the object's own method is certain to accept it. The comments on both methods say what is checked and claim no more than that.

The field names and indexes that canUndo and canRedo examine have to be the ones the replay uses. For a change or replaced choice, undo concerns the old name and index and redo the new ones. An insert is located by its new index in both directions and a delete by its old index, and both use _newFieldName, as doInsert and doDelete do. Checking the opposite index would be a serious mistake: an ordinary insert has -1 as its old index, and it would wrongly be reported as impossible to undo.

There is also a missing field name to think about. canUndo cannot throw today, and it should not begin to do so because a replaced choice has no old name and the descriptor collection objects to a null key. getDescriptorForNewField therefore answers null for a null name, which then counts as an unknown field. Its message keeps the existing wording, so the text for an unknown name is the same as the one thrown now.

Callers can notice two things. canUndo and canRedo may now be false, and a misfit record raises IllegalStateException where it used to raise an AssertionError or whatever came out of the reflective call. It still has to be checked how the undo stack reacts to false: if it stops at such an entry, earlier updates become unreachable, whereas today the same entry fails with an exception. I think an honest refusal is the better of the two.

One assumption deserves the same care. I treat a negative index as invalid for inserts too, which is right as long as no add method gives -1 a meaning of its own, such as appending at the end. That is probably the case, given that -1 marks the absent side of a record elsewhere, but the add methods should be looked at before relying on it.

Tests should pin down the answers and the refusals together. An insert at 0 on a sequence, with -1 as its old index, must report true both ways and replay both ways. A change with -1 on a single-valued field must do likewise. The Alpha to Beta choice must be undoable and not redoable. An unknown name, a null name and an insert, delete or move on a single-valued field must report false and throw IllegalStateException with the object unchanged, and the suite should pass with assertions on and off. A move with one index at -1 completes the set.

@@ -159,12 +159,32 @@
         }
     }
 
-    /** Returns true if this update can be undone
+    /** Returns true if this update can be undone, i.e. the updated object knows the field, and the
+     *  field and the recorded indexes suit the type of the update. When this is false, undo throws
+     *  an IllegalStateException and leaves the object as it is.
      */
     @Override
     public boolean canUndo()
     {
-        return true;
+        // The names and indexes checked here are the ones that undo replays for each type.
+        String problem = null;
+        switch (_updateType)
+        {
+        case CHANGED:
+        case REPLACED_CHOICE:
+            problem = findReplayProblem(_oldFieldName, _oldIndex);
+            break;
+        case INSERTED:
+            problem = findReplayProblem(_newFieldName, _newIndex);
+            break;
+        case DELETED:
+            problem = findReplayProblem(_newFieldName, _oldIndex);
+            break;
+        case RESEQUENCED:
+            problem = findReplayProblem(_newFieldName, _newIndex, _oldIndex);
+            break;
+        }
+        return problem == null;
     }
 
     /** Redo the update.
@@ -204,21 +224,98 @@
         }
     }
 
-    /** Returns true if this update can be redone
+    /** Returns true if this update can be redone, i.e. the updated object knows the field, and the
+     *  field and the recorded indexes suit the type of the update. When this is false, redo throws
+     *  an IllegalStateException and leaves the object as it is.
      */
     @Override
     public boolean canRedo()
     {
-        return true;
+        // The names and indexes checked here are the ones that redo replays for each type.
+        String problem = null;
+        switch (_updateType)
+        {
+        case CHANGED:
+        case REPLACED_CHOICE:
+            problem = findReplayProblem(_newFieldName, _newIndex);
+            break;
+        case INSERTED:
+            problem = findReplayProblem(_newFieldName, _newIndex);
+            break;
+        case DELETED:
+            problem = findReplayProblem(_newFieldName, _oldIndex);
+            break;
+        case RESEQUENCED:
+            problem = findReplayProblem(_newFieldName, _oldIndex, _newIndex);
+            break;
+        }
+        return problem == null;
     }
 
     private XMLFieldDescriptor getDescriptorForNewField(String fieldName)
     {
-        // The lookup uses the updated object's descriptors at call time, and every caller treats a
-        // null result as an unknown field name.
+        // The lookup uses the updated object's descriptors at call time. A null result stands for
+        // an unknown field name, and a missing name counts as unknown too.
+        if (fieldName == null)
+        {
+            return null;
+        }
         OrderedXMLFieldDescriptors descriptors = _updatedObject.getDescriptors();
         XMLFieldDescriptor desc = descriptors.get(fieldName);
         return desc;
+    }
+
+    /**
+     * Describes why this update cannot be replayed on the given field at the given indexes, or
+     * returns null if the field and the indexes suit the update type. Whether an index lies beyond
+     * the end of the sequence is not checked here.
+     */
+    private String findReplayProblem(String fieldName, int... indexes)
+    {
+        XMLFieldDescriptor desc = getDescriptorForNewField(fieldName);
+        if (desc == null)
+        {
+            return "Unable to retrieve XML Field Descriptor : '" + fieldName + "'";
+        }
+        if (!desc.isSequence)
+        {
+            switch (_updateType)
+            {
+            case INSERTED:
+            case DELETED:
+                return "ConfigObjectUpdate recorded for Delete or Insert of non-sequence field : '" +
+                        fieldName + "'";
+            case RESEQUENCED:
+                return "ConfigObjectUpdate recorded for Resequence of non-sequence field : '" +
+                        fieldName + "'";
+            default:
+                // A single-valued field is set without an index, so -1 is normal here.
+                return null;
+            }
+        }
+        for (int index : indexes)
+        {
+            if (index < 0)
+            {
+                return "ConfigObjectUpdate recorded with index " + index + " for sequence field : '" +
+                        fieldName + "'";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the descriptor to replay this update with, or throws an IllegalStateException if the
+     * update does not suit the field. Called before anything is invoked on the updated object.
+     */
+    private XMLFieldDescriptor getReplayDescriptor(String fieldName, int... indexes)
+    {
+        String problem = findReplayProblem(fieldName, indexes);
+        if (problem != null)
+        {
+            throw new IllegalStateException(problem);
+        }
+        return getDescriptorForNewField(fieldName);
     }
 
     /**
@@ -230,11 +327,7 @@
     private void doChange(ConfigUpdater originator, String fieldName, int index, Object aValue)
             throws Exception
     {
-        XMLFieldDescriptor desc = getDescriptorForNewField(fieldName);
-        if (desc == null)
-        {
-            throw new IllegalStateException("Unable to retrieve XML Field Descriptor : '" + fieldName + "'");
-        }
+        XMLFieldDescriptor desc = getReplayDescriptor(fieldName, index);
         if (desc.isSequence)
         {
             Object args[] =
@@ -255,13 +348,7 @@
     private void doInsert(Object originator, int index, Object aValue, boolean deepNotify)
             throws Exception
     {
-        XMLFieldDescriptor desc = getDescriptorForNewField(_newFieldName);
-        if (desc == null)
-        {
-            throw new IllegalStateException("Unable to retrieve XML Field Descriptor : '" + _newFieldName +
-                    "'");
-        }
-        assert desc.isSequence : "ConfigObjectUpdate recorded for Delete or Insert of non-sequence field";
+        XMLFieldDescriptor desc = getReplayDescriptor(_newFieldName, index);
 
         // When notification is not wanted but the descriptor has no non-notifying variant, the
         // notifying method is used instead.
@@ -275,13 +362,7 @@
     private void doDelete(Object originator, int index, boolean deepNotify)
             throws Exception
     {
-        XMLFieldDescriptor desc = getDescriptorForNewField(_newFieldName);
-        if (desc == null)
-        {
-            throw new IllegalStateException("Unable to retrieve XML Field Descriptor : '" + _newFieldName +
-                    "'");
-        }
-        assert desc.isSequence : "ConfigObjectUpdate recorded for Delete or Insert of non-sequence field";
+        XMLFieldDescriptor desc = getReplayDescriptor(_newFieldName, index);
 
         if (deepNotify == false && desc.removeAtIndexMethodNoNotification != null)
             desc.removeAtIndexMethodNoNotification.invoke(_updatedObject, index, originator);
@@ -293,13 +374,7 @@
     private void doResequence(Object originator, int indexFrom, int indexTo)
             throws Exception
     {
-        XMLFieldDescriptor desc = getDescriptorForNewField(_newFieldName);
-        if (desc == null)
-        {
-            throw new IllegalStateException("Unable to retrieve XML Field Descriptor : '" + _newFieldName +
-                    "'");
-        }
-        assert desc.isSequence : "ConfigObjectUpdate recorded for Resequence of non-sequence field";
+        XMLFieldDescriptor desc = getReplayDescriptor(_newFieldName, indexFrom, indexTo);
 
         // resequenceMethod receives (from, to, originator). Undo passes (new, old) and redo (old,
         // new), so a move recorded from 2 to 5 is undone by moving 5 back to 2.
